CommonHeaderToolbar takes its background and its theme only from layout attributes, while it is being constructed. A bar created from code is therefore always white with the title shown and the wallet hidden, and a screen cannot change an existing bar, for example to reveal the wallet once it becomes relevant. Let callers change the theme and the background of a live bar at any time, and read the current theme back. The theme values should have public names, including the one that shows both title and wallet. Bars configured only through attributes must look exactly as they do now.

The init block reads two styled attributes, a background drawable and a theme integer, and applies them to the binding on the spot. The theme goes into toolbarTheme and decides the visibility of walletView and titleText, while the drawable goes into toolbarBackground and then onto rootLayout. Both fields are private, and the only code that turns them into something visible is inline in that block. Once the constructor has returned, the class itself offers no way to run that logic again.

This matters in two situations. A bar built from code with only a context passes null attributes, so getInt normally returns THEME_LIGHT and getDrawable returns null. The result is a white bar with the title and no wallet, whatever the caller needs. A bar that comes from a layout has the same limit later on: its screen may want to show the wallet after some step, but the choice was fixed at inflation. PhraseFragment already sets its ToolbarListener on such a bar after construction, so configuring the view from code is an established habit here.

I want the rule to exist once, so the visibility logic moves out of init into a public setter, and init calls that setter with the attribute value. The alternative is to leave init alone and write a second copy of the two conditions in a new method, but then the attribute and the method could drift apart. The background gets the same treatment, and the fallback to a white ColorDrawable moves with it. Calling these methods from init is safe because the class is final in Kotlin, so no subclass can override them, and because inflateLayout has already assigned the binding by then.

Separate switches for the wallet and the title would be another option. I prefer to keep the theme as the single input, because it is what layouts already use, and two independent booleans would allow a bar with neither view, which no theme value produces today. They would also leave toolbarTheme out of step with what is on screen, and reading the theme back would then be misleading.

The constants have to become usable as well. THEME_DARK and THEME_LIGHT are private, so a caller of the new setter would have to pass a bare 2 or 0. Making them public cannot break anyone. The value 1 already has a meaning, since the comment in init says it shows both views, but it has no name. I give it one, THEME_TITLE_AND_WALLET, so that all three documented combinations can be requested by name.

Take a bar whose theme attribute is 0. Under the present lines walletView becomes GONE and titleText VISIBLE, and it stays that way. Under the new lines construction gives the same result, and a later setToolbarTheme(THEME_DARK) makes walletView VISIBLE and titleText GONE. Passing THEME_TITLE_AND_WALLET after that brings the title back and leaves the wallet shown, and getToolbarTheme then returns 1.

Values outside the three constants need a decision. Today an attribute value of 3 shows both views, because 3 is neither THEME_LIGHT nor THEME_DARK. I keep the two comparisons exactly as they are, so 3 still shows both, both from a layout and from code. Throwing an exception would be stricter, but it could break a layout that inflates today, and the request is for attribute-driven bars to look the same.

For the background, the setter accepts null and treats it as the attribute path does, falling back to white. This lets init pass the result of getDrawable straight through, and it gives callers a simple reset. The reset goes to plain white and not to the drawable that the layout named, which could surprise someone, so the KDoc says so. The drawable has to go onto rootLayout, as it does now; setting the inherited background on the outer view would probably be hidden behind the inner one.

Clicks need no extra work. setupClickListeners attaches a listener to titleText and to walletView regardless of theme, so a view that starts out GONE already has its listener when a later theme reveals it. One limit remains: the runtime theme is not saved, so a recreated view starts from its attributes again and the screen has to reapply its choice. I think that belongs to the screen, which knows why it changed the theme.

A test should pin down the visibility of both views for 0, 1, 2 and 3, once through the attribute and once through the setter, with the same result each way. It should also switch from THEME_LIGHT to THEME_DARK and back on one instance, and confirm that getToolbarTheme follows. For the background, it should check that a given drawable ends up on rootLayout and that null yields a white ColorDrawable. A last case should click a wallet that was revealed at runtime and expect onWalletClick.

@@ -1,6 +1,7 @@
 /*
  * A header bar that inflates its toolbar layout, then reads styled attributes for a background and
- * a theme value that decides whether the wallet view and title text are shown. Clicks on the title
+ * a theme value that decides whether the wallet view and title text are shown. Both can also be
+ * changed from code after construction, through the same rules. Clicks on the title
  * and the wallet are sent to an optional ToolbarListener, which can be set at any time after
  * construction. Balance updates go to the wallet view, which animates them.
  */
@@ -25,7 +26,8 @@
     private var toolbarListener: ToolbarListener? = null
     
     /**
-     * Holds the raw theme attribute; only THEME_LIGHT and THEME_DARK are compared against.
+     * Holds the raw theme value, from the attribute or from the last setToolbarTheme call; only
+     * THEME_LIGHT and THEME_DARK are compared against.
      */
     private var toolbarTheme = 0
 
@@ -35,22 +37,39 @@
         // The binding is lateinit, so it must be inflated before the attribute block reads it.
         inflateLayout()
         context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderToolbar).apply {
-            // With no background attribute, the bar falls back to a plain white ColorDrawable.
-            toolbarBackground = getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg) ?: ColorDrawable(
-                WHITE
-            )
-            toolbarTheme = getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, THEME_LIGHT)
-            // The wallet view shows for any theme but light. For example, 0 gives wallet gone and
-            // title visible, 2 gives wallet visible and title gone, and 1 shows both.
-            binding.walletView.visibility =
-                if (THEME_LIGHT != toolbarTheme) VISIBLE else GONE
-            binding.titleText.visibility =
-                if (THEME_DARK == toolbarTheme) GONE else VISIBLE
-            binding.rootLayout.background = toolbarBackground
+            // With no background attribute this passes null, which gives the plain white bar.
+            setToolbarBackground(getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg))
+            setToolbarTheme(getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, THEME_LIGHT))
             // The TypedArray is recycled only after every read from it.
             recycle()
         }
         setupClickListeners()
+    }
+
+    /**
+     * Chooses whether the title and the wallet are shown, just as the theme attribute does.
+     * Pass THEME_LIGHT, THEME_TITLE_AND_WALLET or THEME_DARK.
+     */
+    fun setToolbarTheme(theme: Int) {
+        toolbarTheme = theme
+        // The wallet view shows for any theme but light, and the title for any theme but dark.
+        // A value outside the three constants therefore shows both.
+        binding.walletView.visibility =
+            if (THEME_LIGHT != toolbarTheme) VISIBLE else GONE
+        binding.titleText.visibility =
+            if (THEME_DARK == toolbarTheme) GONE else VISIBLE
+    }
+
+    /** Returns the theme value that was applied last. */
+    fun getToolbarTheme(): Int = toolbarTheme
+
+    /**
+     * Sets the background of the bar. Null gives a plain white ColorDrawable, not the drawable
+     * that the layout attribute named.
+     */
+    fun setToolbarBackground(drawable: Drawable?) {
+        toolbarBackground = drawable ?: ColorDrawable(WHITE)
+        binding.rootLayout.background = toolbarBackground
     }
 
     fun setupClickListeners() {
@@ -91,7 +110,13 @@
     }
 
     companion object {
-        private const val THEME_DARK = 2
-        private const val THEME_LIGHT = 0
+        /** Shows the wallet and hides the title. */
+        const val THEME_DARK = 2
+
+        /** Shows both the title and the wallet. */
+        const val THEME_TITLE_AND_WALLET = 1
+
+        /** Shows the title and hides the wallet; the default. */
+        const val THEME_LIGHT = 0
     }
 }
